Path lookups can return the wrong configurations. The memoized list for a namespace is found by the namespace's hash alone, so two different namespaces with the same hash get each other's configurations. A list also outlives the version it was filtered for: when the current version changes and nothing clears the cache, the next lookup still returns web configurations chosen for the old version. Either can launch the wrong target. A lookup must only ever return configurations for the namespace asked for and the version current at that moment, while repeated identical lookups stay cheap.

The cache in front of findPath is a static SparseArray whose key is namespace.hashCode() and whose value is the bare list of configs. findInCache takes the namespace, hashes it and returns whatever sits in that slot. Nothing in the slot says which namespace filled it, or which version was current at the time. The list, however, depends on both: rows are selected by namespace, and type 1 rows are kept only when their version equals the current one. So the cache answers a question with two inputs while remembering only a lossy form of one of them.

The first way this goes wrong is a hash collision. String hashes are 32-bit and not unique, and short collisions are easy to write down: "Aa" and "BB" both hash to 2112. If findPath runs for "Aa" first, its list lands under 2112. A later findPath for "BB" finds a non-null value under 2112 and returns the configs of "Aa" without any query. An empty list is cached too, so a miss for one namespace can equally hide real rows of the other.

The second way is a version change. findPath already reads versionCurrent before it looks in the cache, but the value is not used for the lookup, and the comment there admits that a version change alone does not refresh a cached list. Suppose the version is 2.0 and a namespace has a type 1 row at 2.0 and another at 3.0. The first lookup caches the 2.0 row. Once the current version becomes 3.0, the same lookup still returns the 2.0 row until something clears sCache. Updating or purging the web configuration does clear it, but the purge probably clears only when it really deletes rows, so I don't want correctness to hang on the order of those calls. VersionController is what calls both of them, and a lookup may well fall in between.

Both faults have the same root, so one remedy covers them: each cached value should carry the namespace and version it was built for, and a hit should count only when both match. I'll store a small private CacheEntry in the SparseArray and give it a matches method. With that, the "BB" lookup finds the entry for "Aa" under 2112, sees a different namespace, and goes to the table. The lookup at 3.0 finds an entry stamped 2.0 and queries again, which gives the 3.0 row.

The obvious alternative is a map keyed by the namespace string. That settles collisions but not versions, so it would still need a version stamp somewhere. It would also mean rewriting the eviction in add2Cache, which works by position through removeAt, and walking a hash map there with an iterator could throw if another thread clears the cache at the same time. Keeping the SparseArray leaves the eviction alone. The price is that two colliding namespaces share one slot and push each other out, costing a query each time they alternate. Collisions are rare enough that this is fine; a slow right answer beats a fast wrong one.

Clearing the cache whenever the version changes is another option, but this class only sees the current version when someone asks for a path or purges the web configuration. It would need an extra static field holding the last seen version, with state to keep in step with sCache. A stamp on each entry needs no such coordination, and stale entries are simply replaced as they are asked for.

When findInCache meets an entry that doesn't match, it should also remove it. The query that follows will normally put a new list under the same key, and add2Cache checks sCache.size() against MAX_CACHE_SIZE before the put. If the stale entry were still counted, refreshing one slot in a cache holding 200 entries would evict 100 entries for no reason. Removing it first brings the size to 199 and the refresh takes the freed place.

For the version comparison I'll use == on the floats, because the type 1 rule is also plain equality with the current version. The stamp must be the versionCurrent that findPath read at the start and filtered with, not a fresh read at the time of storing; otherwise a change during the query would label an old list as new. Passing the same local to both findInCache and add2Cache guarantees that.

Nothing changes for callers in how they ask. Common passes a context and a namespace to findPath and will go on doing so. What they can notice is a fresh query, and possibly a different list, on the first lookup after the version changes. A namespace that holds no type 1 rows is queried once more as well, although its result cannot differ; singling that case out isn't worth the extra condition. An empty result stays cached, now for its own namespace and version only.

Several comments describe the old behaviour and have to move with it: the class header, the line above sCache, the doc on findInCache, and the two remarks inside findPath. A test should look up "Aa" and then "BB" with different rows and expect each to get its own. It should also raise the current version between two lookups without clearing anything and expect the second list to follow, and check that a repeated lookup at an unchanged version issues no second query, including when the list is empty.

@@ -2,7 +2,8 @@
  * Resolves a JSON launch request into an Intent for an activity, a fragment host or the web
  * engine, using path configurations stored through CacheProvider. findPath queries rows by
  * namespace and keeps type 1 rows only when their version equals VersionController's current
- * version. It memoizes each list in a static SparseArray keyed by the namespace's hash.
+ * version. It memoizes each list in a static SparseArray keyed by the namespace's hash; every
+ * entry records the namespace and version it was built for and only answers that same lookup.
  * updateWebConfig and clearWebHistoryVersion change the table and clear that cache, so later
  * lookups query again. buildIntent checks for a url, a lone arg key or a web/ namespace before it
  * falls back to the first stored configuration.
@@ -32,19 +33,49 @@
 	public static final String KEY_LAUNCH_MODE = "launch-mode";	// 发送参数的模式，传递数据进入Activity的模式
 	public final static String KEY_RESULT_JSON = "resultJson";	// 需要返回数据时返回此数据
 
-	// 用于缓存可用的Native操作逻辑，key是namespace.hashcode，value是相同namespace的数据集合
-	private static SparseArray<ArrayList<PathConfig>> sCache = new SparseArray<>();
-
-	/**
-	 * Returns null only for a namespace that is not cached; an empty list means a miss that was
-	 * cached.
-	 */
-	private static ArrayList<PathConfig> findInCache(String namespace) {
-		return sCache.get(namespace.hashCode());
+	// 用于缓存可用的Native操作逻辑，key是namespace.hashcode，value是该namespace在某一版本下的数据集合
+	private static SparseArray<CacheEntry> sCache = new SparseArray<>();
+
+	/**
+	 * One memoized findPath result, with the namespace and version it was built for.
+	 */
+	private static class CacheEntry {
+		final String namespace;
+		final float version;
+		final ArrayList<PathConfig> list;
+
+		CacheEntry(String namespace, float version, ArrayList<PathConfig> list) {
+			this.namespace = namespace;
+			this.version = version;
+			this.list = list;
+		}
+
+		// Different namespaces can share a hash, so the namespace itself is compared.
+		boolean matches(String namespace, float version) {
+			return this.namespace.equals(namespace) && this.version == version;
+		}
+	}
+
+	/**
+	 * Returns null when nothing is cached for this namespace at this version; an empty list means
+	 * a miss that was cached.
+	 */
+	private static ArrayList<PathConfig> findInCache(String namespace, float version) {
+		int key = namespace.hashCode();
+		CacheEntry entry = sCache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.matches(namespace, version)) {
+			// Dropped here so that the list replacing it does not trigger an eviction.
+			sCache.remove(key);
+			return null;
+		}
+		return entry.list;
 	}
 
 	private static final int MAX_CACHE_SIZE = 200;
-	private static void add2Cache(String namespace, ArrayList<PathConfig> list) {
+	private static void add2Cache(String namespace, float version, ArrayList<PathConfig> list) {
 		// Once the cache holds 200 or more namespaces, 100 entries are removed before the new one
 		// is put, which keeps the cache bounded.
 		if (sCache.size() >= MAX_CACHE_SIZE) {
@@ -53,7 +84,7 @@
 				sCache.removeAt(i);
 			}
 		}
-		sCache.put(namespace.hashCode(), list);
+		sCache.put(namespace.hashCode(), new CacheEntry(namespace, version, list));
 	}
 
 	/**
@@ -86,9 +117,9 @@
 		// VerHomeConfig中的current version
 		float versionCurrent = VersionController.get(context.getApplicationContext()).getCurrentVersion();
 
-		// The cache is checked after the version is read, so a version change alone does not
-		// refresh a cached list; only the clears in this class do.
-		ArrayList<PathConfig> results = findInCache(namespace);
+		// A cached list is used only if it was built for this version, so a version change is
+		// enough to make the next lookup query again.
+		ArrayList<PathConfig> results = findInCache(namespace, versionCurrent);
 		if (results != null) {
 			return results;
 		}
@@ -118,9 +149,10 @@
 				}
 			}
 
-			// Cached even when empty, so a namespace with no rows is not queried again until a
-			// clear.
-			add2Cache(namespace, results);
+			// Cached even when empty, so a namespace with no rows is not queried again while its
+			// entry stays cached and the version is the same. The version stored is the one the
+			// rows were filtered with.
+			add2Cache(namespace, versionCurrent, results);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
